This serializer spells out the thirteen-value record twice: once as a run of writes in serialize and once as a matching run of reads in deserialize. Nothing ties the two runs together except that they happen to match today. Adding, moving or retyping a field in one method and forgetting the other silently corrupts every later field, or fails with a ClassCastException on a String cast. The field sequence should be written down once and shared by both directions, so they cannot fall out of step. Records already stored or sent must stay byte-for-byte the same.

Today serialize writes areaId as an int, then bizDomain and contentId as objects, contentType as an int, then groupId, id and mediaID as objects. After that come parmtype as an int and five more objects, ending with endTime. deserialize mirrors this with readInt and readObject plus a String cast, in the same order. The header comment and the inline comment above setParmtype both admit the weakness: the only link between the two methods is that the sequence is copied correctly. Each has thirteen calls, and a reviewer has to line them up by eye.

The cause is structural. The wire layout is a single fact, but it is stated in two places that are not adjacent. Say someone later adds a field after mediaID in serialize only. Every read from that point on is shifted by one. A readObject would hit the int written for parmtype, or readInt would meet a string. The result is either a wrong value in a setter or a ClassCastException far from the real mistake.

I want a single private routine that walks the fields in wire order. Each field gets exactly one line that holds both its read and its write. The routine takes the input stream, the output stream and the bean. When in is non-null it reads each value and passes it to the setter. Otherwise it passes each getter's value to out. deserialize creates the bean, calls the routine with a null out and returns the bean. serialize calls it with a null in. Moving or retyping a field then means touching one line, and the readInt next to its writeInt makes a mismatch obvious.

The code also suggests a visitor: a small interface with an int hook and a String hook, fed by a routine that calls the setter on whatever each hook returns. That gives a purer single sequence, but it has costs. It calls every setter during serialize, which writes values back into the caller's object, and I would rather not depend on those setters being free of side effects. It also needs two anonymous classes, which is more ceremony than this bean deserves. A table of field descriptors with read and write methods is heavier still, at thirteen constants with two methods each. The branching routine stays small and only calls getters when writing.

The wire format must not change, and it does not: the routine keeps the same thirteen values in the same order with the same int-or-object choice. Take a bean with areaId 5, bizDomain "a", contentType 2, parmtype 1 and everything else null. Under the present lines the stream is int 5, "a", null, int 2, three nulls, int 1, then five nulls. Under the new lines the routine produces exactly that sequence. Reading it back gives areaId 5, bizDomain "a", contentType 2, parmtype 1 and null strings, as now. The type number 161 and canSupport are untouched, so stored data and peers that rely on this layout keep working.

Null handling behaves the way callers would expect. A null obj passed to serialize still fails with a NullPointerException on the first getter, and a null out still fails on the first writeInt. A null in passed to deserialize still ends in a NullPointerException. It now comes from the null out on the write branch instead of from in.readInt, but the exception type is the same. Both public methods are the only callers of the private routine, and each passes null for one stream, so the "neither given" case comes up through the public surface only when a caller passes a null stream, and it then ends in a NullPointerException on the write branch.

The comments need to be made true again. The header currently says serialize and deserialize depend on each other only through the sequence, which will no longer describe the design. It should say the sequence lives once, in the shared routine. The inline notes in deserialize about areaId coming first and parmtype sitting between mediaID and picturePath move to the routine's javadoc, where the order actually lives. There they explain why the String casts stay in step.

On style, each field becomes one line of the form "if reading, set from the read, else write from the get". That breaks the file's habit of braces on their own lines. Expanding thirteen branches into braced blocks, though, would bury the sequence that this change exists to make readable. The casts to String stay exactly as they are, and the rest of the file keeps its Allman layout.

A test should round-trip a fully populated bean, with distinct ints and distinct strings in every field, and check that each getter returns its original value. That pins the pairing of every read with its write. A second test should write a bean through serialize and compare the raw output with a stream built by hand in the old order: int, two objects, int, three objects, int, five objects. That proves the layout is byte-compatible. A case with all strings null should also round-trip, so that the object path is exercised for nulls.

@@ -1,8 +1,9 @@
 /*
  * Serializes a FirstPageParam as thirteen values, mixing three ints (areaId, contentType,
- * parmtype) with ten strings, and rebuilds it by reading them back in the same sequence. serialize
- * and deserialize depend on each other only through this sequence: each readInt must line up with
- * a writeInt and each readObject with a writeObject.
+ * parmtype) with ten strings, and rebuilds it by reading them back in the same sequence. The
+ * sequence is written down once, in transfer, which both serialize and deserialize run: each
+ * field's readInt sits next to its writeInt and each readObject next to its writeObject, so the
+ * two directions cannot drift apart.
  */
 package com.huawei.iptvmw.facade.bean.serialize;
 
@@ -30,24 +31,7 @@
     public FirstPageParam deserialize(final SerializeInputStream in) throws Exception
     {
         FirstPageParam obj = new FirstPageParam();
-        // areaId is read as an int first, so the record must begin with the int written from
-        // getAreaId in serialize.
-        obj.setAreaId(in.readInt());
-        obj.setBizDomain((String) in.readObject());
-        obj.setContentId((String) in.readObject());
-        obj.setContentType(in.readInt());
-        obj.setGroupId((String) in.readObject());
-        obj.setId((String) in.readObject());
-        obj.setMediaID((String) in.readObject());
-        // parmtype sits between mediaID and picturePath. If its position changed in only one
-        // method, the String casts around it would receive the wrong values or fail with
-        // ClassCastException.
-        obj.setParmtype(in.readInt());
-        obj.setPicturePath((String) in.readObject());
-        obj.setUrl((String) in.readObject());
-        obj.setSpID((String) in.readObject());
-        obj.setStartTime((String) in.readObject());
-        obj.setEndTime((String) in.readObject());
+        transfer(in, null, obj);
         return obj;
     }
     
@@ -58,18 +42,31 @@
     public void serialize(SerializeOutputStream out, FirstPageParam obj)
             throws Exception
     {
-        out.writeInt(obj.getAreaId());
-        out.writeObject(obj.getBizDomain());
-        out.writeObject(obj.getContentId());
-        out.writeInt(obj.getContentType());
-        out.writeObject(obj.getGroupId());
-        out.writeObject(obj.getId());
-        out.writeObject(obj.getMediaID());
-        out.writeInt(obj.getParmtype());
-        out.writeObject(obj.getPicturePath());
-        out.writeObject(obj.getUrl());
-        out.writeObject(obj.getSpID());
-        out.writeObject(obj.getStartTime());
-        out.writeObject(obj.getEndTime());
+        transfer(null, out, obj);
+    }
+    
+    /**
+     * Moves every field of a FirstPageParam through the stream in wire order. When in is given the
+     * fields are read from it into obj; otherwise they are written from obj to out. areaId comes
+     * first and parmtype sits between mediaID and picturePath; a field moved here moves for both
+     * directions at once, which keeps each String cast in step with a writeObject.
+     */
+    private static void transfer(final SerializeInputStream in, final SerializeOutputStream out,
+            final FirstPageParam obj) throws Exception
+    {
+        final boolean reading = in != null;
+        if (reading) obj.setAreaId(in.readInt()); else out.writeInt(obj.getAreaId());
+        if (reading) obj.setBizDomain((String) in.readObject()); else out.writeObject(obj.getBizDomain());
+        if (reading) obj.setContentId((String) in.readObject()); else out.writeObject(obj.getContentId());
+        if (reading) obj.setContentType(in.readInt()); else out.writeInt(obj.getContentType());
+        if (reading) obj.setGroupId((String) in.readObject()); else out.writeObject(obj.getGroupId());
+        if (reading) obj.setId((String) in.readObject()); else out.writeObject(obj.getId());
+        if (reading) obj.setMediaID((String) in.readObject()); else out.writeObject(obj.getMediaID());
+        if (reading) obj.setParmtype(in.readInt()); else out.writeInt(obj.getParmtype());
+        if (reading) obj.setPicturePath((String) in.readObject()); else out.writeObject(obj.getPicturePath());
+        if (reading) obj.setUrl((String) in.readObject()); else out.writeObject(obj.getUrl());
+        if (reading) obj.setSpID((String) in.readObject()); else out.writeObject(obj.getSpID());
+        if (reading) obj.setStartTime((String) in.readObject()); else out.writeObject(obj.getStartTime());
+        if (reading) obj.setEndTime((String) in.readObject()); else out.writeObject(obj.getEndTime());
     }
 }
